In the share screen, shareToApp repeats the same block for six share targets: it checks whether the package is installed, shares when it is, and otherwise shows an "Install … first" toast. Each copy differs only in the package and the app name. Adding or fixing a target means editing yet another copy, and the messages can drift apart. The wanted result is that every target shares one path, with the same toasts and behaviour as today.

Today shareToApp is a switch over button codes. Codes 1, 2, 3, 4, 5 and 7 each hold the same four lines. They call shareIfInstalled with a hard-coded package name. If that returns false, they show a short toast whose text is "Install ", then an app name, then " first", and return. If it returns true, they return anyway. Only the package string and the app name in the toast change between cases. Code 6 calls shareImage("") directly to get an unbound share, and the default does nothing. The only real content of each case is its pair of package and app name. Everything else is boilerplate that has to be kept identical by hand. The early return inside each if is redundant, because the case returns right after it in both branches.

I want one private helper that takes the package name and the app name. It calls shareIfInstalled and, on false, shows the toast with the text built as "Install " + appName + " first". Each of the six cases then becomes a single call followed by return. I will put the helper just after shareToApp so the mapping and its behaviour sit together. Another option is to move the pairs into a table keyed by code. The switch is already the file's way of mapping codes, though, and code 6 and the default need their own handling anyway. A table would add structure without removing more repetition than the helper does. Keeping the switch also means the click listeners in onCreate and the codes they pass stay untouched.

The toast texts must come out exactly as before. Each case's app name is exactly the text that currently sits between "Install " and " first", so concatenation rebuilds the same strings. Code 4 currently shows "Install " plus a two-word name plus " first". The helper receives that same two-word name and produces the identical string, including the space inside it. For an installed package, shareIfInstalled still starts the share through shareImage, and no toast is shown, just as now. Code 6 keeps calling shareImage(""), so the package check stays skipped there. An unknown code such as 9 still falls to the default and does nothing. The helper is private, so no caller gains or loses anything. shareToApp keeps its public signature, and shareIfInstalled keeps its contract of returning false without sharing when the package is missing.

The comment in case 1 that explains the pairing has to change. It describes a toast shown "when shareIfInstalled returns false" inside the case. That logic now lives in the helper, so I will reword the comment to say each case pairs a package with the app name used in the toast. The helper gets a short doc comment stating the message format.

A test should pin two things. For a code whose package is not installed, the latest toast text should equal the old literal exactly. For code 6, no install check should happen and an ACTION_SEND intent without a package should start. The existing check that the path label ends with imagePath is unaffected.

@@ -238,49 +238,41 @@
     public void shareToApp(int i) {
         switch (i) {
             case 1:
-                // Each case pairs a package name with the toast shown when shareIfInstalled
-                // returns false; on true the share has already started, so the case just returns.
-                if (!shareIfInstalled("com.whatsapp")) {
-                    Toast.makeText(this, "Install WhatsApp first", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Each case pairs a package name with the app name used in the toast shown when
+                // that package is missing.
+                shareOrPromptInstall("com.whatsapp", "WhatsApp");
                 return;
             case 2:
-                if (!shareIfInstalled("com.instagram.android")) {
-                    Toast.makeText(this, "Install Instagram first", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                shareOrPromptInstall("com.instagram.android", "Instagram");
                 return;
             case 3:
-                if (!shareIfInstalled("com.facebook.katana")) {
-                    Toast.makeText(this, "Install Facebook first", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                shareOrPromptInstall("com.facebook.katana", "Facebook");
                 return;
             case 4:
-                if (!shareIfInstalled("com.facebook.orca")) {
-                    Toast.makeText(this, "Install Facebook Messenger first", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                shareOrPromptInstall("com.facebook.orca", "Facebook Messenger");
                 return;
             case 5:
-                if (!shareIfInstalled("com.bsb.hike")) {
-                    Toast.makeText(this, "Install Hike first", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                shareOrPromptInstall("com.bsb.hike", "Hike");
                 return;
             case 6:
                 // Passing an empty package name makes shareImage skip setPackage.
                 shareImage("");
                 return;
             case 7:
-                if (!shareIfInstalled("com.twitter.android")) {
-                    Toast.makeText(this, "Install Twitter first", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                shareOrPromptInstall("com.twitter.android", "Twitter");
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shares to the package when shareIfInstalled finds it; otherwise shows a short
+     * "Install <appName> first" toast.
+     */
+    private void shareOrPromptInstall(String packageName, String appName) {
+        if (!shareIfInstalled(packageName)) {
+            Toast.makeText(this, "Install " + appName + " first", Toast.LENGTH_SHORT).show();
         }
     }
 
